The expected and minimal database layouts are written out as two separate column lists. The first six Addresses columns and the first seven Keys columns therefore appear twice, word for word, and nothing keeps the copies in step. If a name, type or flag is corrected in one copy only, the minimal layout silently stops being a prefix of the expected one.

Please make each column described in a single place, with the minimal layout following from it. Both layouts must keep exactly the columns, positions and flags they have today, and must stay independent of each other.

The init block builds two KittySchemaDefinition objects by hand. The first fills a SparseArray for Addresses with positions 0 through 12 and one for Keys with positions 0 through 10, then ends up in EXPECTED_IKEY_DATABASE_STRUCTURE. The second starts from nothing and fills Addresses with positions 0 through 5 and Keys with positions 0 through 6, then ends up in MINIMAL_IKEY_DATABASE_STRUCTURE.

The second block carries no information of its own. Its columns repeat the opening columns of the first block, including setPk on ID and setNotNull on Idx and KeyType. The only fact it really states is where each table stops: after Room for Addresses and after Dump for Keys. That fact has to be read off the absence of further lines, while thirteen builder chains are copied to express it.

The danger is drift. Suppose someone changes Porch from integer to text in the expected list and overlooks the other copy. Everything still compiles, and the two layouts now disagree about position 4. The file header promises that every minimal column also appears in the expected layout with the same name, type and flags, yet that promise rests only on careful copying. I want it to follow from how the layouts are built.

So I keep the full column list once and turn the cut-off into two named numbers, MINIMAL_ADDRESSES_COLUMNS at 6 and MINIMAL_KEYS_COLUMNS at 7. The body that builds the full definition becomes buildStructure, which takes one limit per table. Before each table is handed to addDefinition, leadingColumns copies over only the entries whose position is below the limit. The init block calls buildStructure twice and assigns each result to its val.

An obvious alternative is to build the expected definition and reuse its column objects for the minimal one. It would be shorter, but the present code deliberately gives each definition its own column objects, and the comment above the second block says so. I don't know from here whether a KittySchemaColumnDefinition can be changed after it is built, so sharing instances would be a risk with little to gain. Calling the builder function twice keeps the two layouts fully separate.

I also considered passing a flag and wrapping the later columns in a condition. That would scatter the boundary through the table code and push half the lines one level deeper. A limit compared against the position fits better, because the SparseArray key already is the column position and the minimal layout is by definition a leading slice.

For the expected layout I pass Int.MAX_VALUE for both limits. Passing 13 and 11 would work today, but it would set a trap: a column appended at position 13 would be dropped from the expected layout until somebody remembered to raise the number. With the open limit, a new trailing column reaches the expected layout by itself and stays out of the minimal one, which is the sensible default for both.

Take Addresses as a worked example. Today the minimal array receives Room at key 5 because that line is written a second time, and it lacks Latitude because nobody wrote it there. With the new code both columns are put into the full array. With a limit of 6, Room passes since 5 is below 6, and Latitude at 6 does not, so the result holds keys 0 through 5. With Int.MAX_VALUE, all thirteen keys up to Modified_at at 12 pass.

Keys behaves the same way with a limit of 7. Dump at position 6 is the last column kept, and Priority at 7 is the first one left out, which gives the same seven columns as now. Idx at 1 and KeyType at 4 come from the same builder chains as in the expected layout, so their not-null flags cannot differ between the two. The copy writes each column under its original key, so no position is renumbered.

The order of initialisation deserves a thought, since init now calls member functions while the vals are still unassigned. Neither function reads those vals, and the two limits are compile-time constants, so nothing is observed half-built. Each val is still assigned exactly once, as Kotlin demands. The minimal build now creates eleven column objects that are thrown away, seven for Addresses and four for Keys, but this happens once when the object is loaded and I consider it negligible.

Callers should notice nothing. CheckDatabaseStructureUseCase and IB2LocalDatabaseConnectorImpl both pass EXPECTED_IKEY_DATABASE_STRUCTURE, whose name, type and contents stay as they are. The helpers and limits are private, so the public surface does not grow. The comments at Latitude and Priority should now name the limit that cuts there, because inserting a column ahead of either point would shift positions and call for a fresh look at that number.

A test should pin down both boundaries: the minimal layout has Addresses ending at Room and Keys ending at Dump, and the expected one has them ending at Modified_at in position 12 and position 10. It should also compare name, type and flags at each minimal position with the expected column there. How a test reads columns back out of a KittySchemaDefinition still has to be checked, and since SparseArray is an Android class, the test probably has to run on a device or with a working Android runtime.

@@ -2,7 +2,8 @@
  * Declares two fixed schema descriptions, each listing the tables Addresses and Keys with their
  * columns in order. Both are built once in the object's init block. Each column comes from a
  * KittySchemaColumnDefinitionBuilder chain and is stored in a SparseArray under its position. The
- * minimal description keeps only the leading columns of each table in the expected one. Every
+ * minimal description keeps only the leading columns of each table in the expected one. Both are
+ * built from the same column lists, cut at the limits below for the minimal description. Every
  * column of the minimal one also appears in the expected one at the same position, with the same
  * name, type and flags.
  */
@@ -14,6 +15,11 @@
 import net.talsaren.kitty.orm.util.KittySchemaDefinition
 
 object ExternalDatabaseStructure {
+
+    /** Number of leading Addresses columns kept in the minimal layout. */
+    private const val MINIMAL_ADDRESSES_COLUMNS = 6
+    /** Number of leading Keys columns kept in the minimal layout. */
+    private const val MINIMAL_KEYS_COLUMNS = 7
 
     /**
      * Full layout: Addresses with 13 columns (positions 0 to 12) and Keys with 11 columns
@@ -31,9 +37,29 @@
      */
     init {
         // Kotlin requires each val declared without an initializer to be assigned exactly once in
-        // init. Here also returns the built definition, so the trailing also stores it in
-        // EXPECTED_IKEY_DATABASE_STRUCTURE only after both tables are added.
-        KittySchemaDefinition().also { definition ->
+        // init. Each call builds its own column objects, so the two layouts share no instance.
+        EXPECTED_IKEY_DATABASE_STRUCTURE = buildStructure(Int.MAX_VALUE, Int.MAX_VALUE)
+        MINIMAL_IKEY_DATABASE_STRUCTURE = buildStructure(MINIMAL_ADDRESSES_COLUMNS, MINIMAL_KEYS_COLUMNS)
+    }
+
+    /** Copies the columns whose position is below [limit], each under its original position. */
+    private fun leadingColumns(columns: SparseArray<KittySchemaColumnDefinition>, limit: Int): SparseArray<KittySchemaColumnDefinition> {
+        return SparseArray<KittySchemaColumnDefinition>().also { leading ->
+            for (index in 0 until columns.size()) {
+                val position = columns.keyAt(index)
+                if (position < limit) {
+                    leading.put(position, columns.valueAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a definition from the full column lists, keeping in each table only the columns
+     * whose position is below its limit. Int.MAX_VALUE keeps every column.
+     */
+    private fun buildStructure(addressesLimit: Int, keysLimit: Int): KittySchemaDefinition {
+        return KittySchemaDefinition().also { definition ->
             SparseArray<KittySchemaColumnDefinition>().also { addresses ->
                 addresses.put(0, KittySchemaColumnDefinitionBuilder().setName("ID").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).setPk().build())
                 // The SparseArray key is the column position; reusing a key would replace the
@@ -43,8 +69,9 @@
                 addresses.put(3, KittySchemaColumnDefinitionBuilder().setName("Body").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
                 addresses.put(4, KittySchemaColumnDefinitionBuilder().setName("Porch").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
                 addresses.put(5, KittySchemaColumnDefinitionBuilder().setName("Room").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                // Latitude and Longitude are the only real-typed columns, and they and every
-                // column after them exist only in the expected Addresses layout.
+                // Latitude and Longitude are the only real-typed columns. They and every column
+                // after them exist only in the expected Addresses layout, because
+                // MINIMAL_ADDRESSES_COLUMNS cuts the minimal one right before Latitude.
                 addresses.put(6, KittySchemaColumnDefinitionBuilder().setName("Latitude").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.real).build())
                 addresses.put(7, KittySchemaColumnDefinitionBuilder().setName("Longitude").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.real).build())
                 addresses.put(8, KittySchemaColumnDefinitionBuilder().setName("Comment").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
@@ -52,9 +79,9 @@
                 addresses.put(10, KittySchemaColumnDefinitionBuilder().setName("Search_comment").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
                 addresses.put(11, KittySchemaColumnDefinitionBuilder().setName("Created_at").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
                 addresses.put(12, KittySchemaColumnDefinitionBuilder().setName("Modified_at").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                // SparseArray keeps its keys in ascending order, so the 13 entries reach
-                // addDefinition as positions 0 through 12 under the table name Addresses.
-                definition.addDefinition("Addresses", addresses)
+                // Positions 0 through 12 reach addDefinition for the expected layout, and 0
+                // through 5 for the minimal one.
+                definition.addDefinition("Addresses", leadingColumns(addresses, addressesLimit))
             }
             // Keys table: ID is the primary key, and only Idx and KeyType carry a not-null flag.
             SparseArray<KittySchemaColumnDefinition>().also { keys ->
@@ -67,42 +94,14 @@
                 keys.put(5, KittySchemaColumnDefinitionBuilder().setName("Comment").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
                 keys.put(6, KittySchemaColumnDefinitionBuilder().setName("Dump").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.blob).build())
                 // Priority, Search_comment, Created_at and Modified_at are present only in the
-                // expected Keys layout.
+                // expected Keys layout, because MINIMAL_KEYS_COLUMNS cuts the minimal one right
+                // after Dump.
                 keys.put(7, KittySchemaColumnDefinitionBuilder().setName("Priority").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
                 keys.put(8, KittySchemaColumnDefinitionBuilder().setName("Search_comment").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
                 keys.put(9, KittySchemaColumnDefinitionBuilder().setName("Created_at").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
                 keys.put(10, KittySchemaColumnDefinitionBuilder().setName("Modified_at").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                definition.addDefinition("Keys", keys)
+                definition.addDefinition("Keys", leadingColumns(keys, keysLimit))
             }
-        }.also { EXPECTED_IKEY_DATABASE_STRUCTURE = it }
-
-        // This is a second, independent definition that builds its own column objects, so it
-        // shares no instance with the expected layout.
-        KittySchemaDefinition().also { definition ->
-            SparseArray<KittySchemaColumnDefinition>().also { addresses ->
-                addresses.put(0, KittySchemaColumnDefinitionBuilder().setName("ID").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).setPk().build())
-                // Positions 0 to 5 repeat the expected Addresses columns exactly; every column
-                // from Latitude on is left out.
-                addresses.put(1, KittySchemaColumnDefinitionBuilder().setName("Street").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
-                addresses.put(2, KittySchemaColumnDefinitionBuilder().setName("House").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
-                addresses.put(3, KittySchemaColumnDefinitionBuilder().setName("Body").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
-                addresses.put(4, KittySchemaColumnDefinitionBuilder().setName("Porch").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                addresses.put(5, KittySchemaColumnDefinitionBuilder().setName("Room").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                definition.addDefinition("Addresses", addresses)
-            }
-            // Positions 0 to 6 match the expected Keys columns, including the not-null flags on
-            // Idx and KeyType.
-            SparseArray<KittySchemaColumnDefinition>().also { keys ->
-                keys.put(0, KittySchemaColumnDefinitionBuilder().setName("ID").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).setPk().build())
-                keys.put(1, KittySchemaColumnDefinitionBuilder().setName("Idx").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).setNotNull().build())
-                keys.put(2, KittySchemaColumnDefinitionBuilder().setName("Checked").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).build())
-                keys.put(3, KittySchemaColumnDefinitionBuilder().setName("Code").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.blob).build())
-                keys.put(4, KittySchemaColumnDefinitionBuilder().setName("KeyType").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.integer).setNotNull().build())
-                keys.put(5, KittySchemaColumnDefinitionBuilder().setName("Comment").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.text).build())
-                keys.put(6, KittySchemaColumnDefinitionBuilder().setName("Dump").setType(KittySchemaColumnDefinition.PRAGMA_TYPES.blob).build())
-                // Keys ends at Dump here, giving 7 columns against 11 in the expected layout.
-                definition.addDefinition("Keys", keys)
-            }
-        }.also { MINIMAL_IKEY_DATABASE_STRUCTURE = it }
+        }
     }
 }
